TabItem draws a tab and knows whether it is active, but the tab cannot react to a tap. Each screen has to attach its own click handling around the cell, and nothing in TabItem tells accessibility services that the cell is a tab or whether it is selected.

Let a caller optionally supply a tap handler to TabItem. When one is given, the whole cell should respond to taps and be exposed as a tab with its current selected state. Existing calls must compile and behave as before. Please also add a preview where tapping switches between two tabs.

TabItem takes a width and a TabItemData, and builds a Box that is as wide as the caller asks and 50dp tall. The modifier chain on that Box is only width followed by height. There is no click modifier and no semantics, so the composable is purely a drawing of a tab. The isActive flag decides how the title and the underline look, and the outer Box does nothing else with it.

That leaves two gaps. The first is that a tab exists to be tapped, yet a caller who wants that has to wrap TabItem in something clickable or build its own modifier around it. The second is less obvious: a plain click wrapper makes the cell tappable, but it does not say that the cell is a tab or that it is the selected one. The selected state is therefore conveyed only by styling, which a screen reader user does not get. TabItem already holds isActive, so it is the right place to expose that state.

I add a nullable onClick parameter with a null default, placed after the two existing parameters. Any call that passes width and tabItemData, by position or by name, still compiles. Putting it last also means that a caller can use trailing lambda syntax. A null default is better here than an empty lambda, because with an empty lambda every existing tab would become a click target that shows a press indication and swallows taps. A caller that already wraps the cell in its own click handling would then stop receiving those taps.

For the behaviour itself I use Modifier.selectable from the foundation library, not Modifier.clickable. Both handle taps, but selectable also takes the selected flag and publishes it in the semantics tree, which is exactly the missing information. I pass tabItemData.isActive as selected and Role.Tab as the role. With clickable I would have to add a separate semantics block to set the selected state, which means more code for the same result. The other obvious route, a general modifier parameter, would leave every caller to assemble the role and the state again, so it would not close the second gap.

The position in the chain matters. I append the selection modifier after width and height, so the click area and the press indication cover the cell at its fixed size. The inner Box fills the same bounds, so a tap on the title, on the underline or on the empty space between them lands inside the selectable area. The height of 50dp also clears the usual 48dp minimum for a touch target, so the vertical size needs no change. The width still comes from the caller, and a very narrow width remains the caller's decision.

The existing preview is a good example of a call without a handler: a width of 120.dp, the title "Tab Item" and isActive set to true. Today that gives a cell of 120dp by 50dp with no click action and no selected property from the outer Box. Under the new code onClick is null, so the selection modifier is the empty Modifier, and appending it adds nothing. The cell is the same size and still has no click action, no role and no selected property.

With a handler the result differs. Take the title "Second Tab" with isActive set to false and a handler that stores index 1. Today there is no parameter to accept that handler. Under the new code the cell reports the role Tab with selected equal to false, and a tap runs the handler. In the new preview the selected index starts at 0, so the tap changes it to 1. On recomposition "First Tab" gets isActive false and "Second Tab" gets isActive true, and the selected semantics follow along with the styling.

TabItem stays stateless in this design. It does not flip isActive by itself, and a touch on the tab that is already active still calls the handler. I leave it to the caller to ignore that tap or to use it, for instance to scroll a list back to the top. One consequence for migration is that a caller which adopts the parameter should drop any click wrapper of its own, because the inner selectable takes the tap first. I mention in the parameter documentation that the caller is expected to update isActive.

The new preview needs a Row and a small piece of remembered state, and it shows both tabs side by side in the app theme. It is worth having because the existing preview only shows a static active tab, whereas this one can be run interactively to check the press area and the switch. The header comment currently speaks of a single preview and says nothing about taps, so I update it to match.

A UI test should pin down three things. Without a handler, the node has no click action. With a handler and isActive false, the node has the role Tab, is reported as not selected, and one click calls the handler exactly once. With a handler and isActive true, the node is reported as selected. A further check could tap near the bottom edge of the cell, to confirm that the underline area belongs to the target as well.

@@ -1,7 +1,9 @@
 /*
  * Draws one fixed-size tab cell: a centered title over a 2dp underline, both styled by whether the
  * tab is active. The caller gives the width, and TabItemData gives the title and the active flag.
- * A preview shows an active tab inside the app theme.
+ * An optional click handler turns the whole cell into a selectable tab; without one the cell only
+ * draws. One preview shows an active tab inside the app theme, and another switches between two
+ * tappable tabs.
  */
 package com.welvovia.claire.feature.skinstatus.composables
 
@@ -9,14 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -28,13 +37,34 @@
 import com.welvovia.claire.core.views.theme.color_colorPrimary
 import com.welvovia.claire.core.views.theme.color_warm_grey
 
+/**
+ * @param onClick called when the tab is tapped. The caller is expected to update
+ * [TabItemData.isActive] in response. When null, the tab does not react to taps.
+ */
 @Composable
-fun TabItem(width: Dp, tabItemData: TabItemData) {
+fun TabItem(
+    width: Dp,
+    tabItemData: TabItemData,
+    onClick: (() -> Unit)? = null
+) {
+    // Exposes the tab role and the selected state along with the click. Without a handler nothing
+    // is added, so a click modifier around the tab keeps receiving the taps.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = tabItemData.isActive,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Fixes the tab at the given width and 50dp tall; the full-size children inside take these
-    // bounds.
+    // bounds, and so does the click area.
     Box(modifier = Modifier
         .width(width)
         .height(50.dp)
+        .then(selectionModifier)
     ) {
         // The title and the underline column both fill this box and overlap, so the title is
         // centered over the whole 50dp, not above the bar.
@@ -93,3 +123,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview_TabItem_Clickable() {
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    SkinlyTheme {
+        Row {
+            listOf("First Tab", "Second Tab").forEachIndexed { index, title ->
+                TabItem(
+                    width = 120.dp,
+                    tabItemData = TabItemData(
+                        title = title,
+                        isActive = index == selectedIndex
+                    ),
+                    onClick = { selectedIndex = index }
+                )
+            }
+        }
+    }
+}
